When a photo or the submit flow fails on this diacrisis form, nothing useful reaches logcat. A failed photo compression shows the user a toast but records neither the file nor the slot. A failed upload or form request only re-enables the button. An upload response whose files field is missing or has an unexpected shape quietly sends the form with an empty image list. A read error while building the upload goes to System.err without a tag. Each of these stages should leave a tagged, specific log line so field problems can be traced. Nothing the user sees or the server receives should change.

The fragment runs a chain of steps that can each fail quietly. A picked or captured image is compressed in getPhotos. uploadPhotosData then builds a multipart request from the filled slots. The upload response is turned into a '#'-joined name list in onRequestSuccess, and that list goes to uploadData. Every failure in this chain is either shown only to the user, written untagged to System.err, or not recorded at all. Someone reading logcat afterwards cannot tell which stage broke or with what input.

In getPhotos, the camera branch compresses photosName onto itself. On failure it nulls photosName and shows Warning_AskQuestion_Photo, so by then the path is gone. The gallery branch resolves data.getData() through ImageUtlis.getAlbumPhotos and compresses to compImgPath. On failure it shows the same warning, and the uri, the resolved path and the target are all lost. If getAlbumPhotos gives back null, new File(path) throws before any compression starts, and the log has no trace of what the uri resolved to. I want a warning in each failure branch that names the file and imgIndex. In the camera case it has to be logged before photosName is cleared. I also want a debug line in the gallery branch, before compression, that records the uri and the resolved path. That line is what explains a null-path crash. I am not adding a null guard, because this task is about visibility, not behaviour.

In uploadPhotosData, the catch for IOException calls e.printStackTrace(). That writes untagged output to System.err, where it is easy to miss. Log.e with a tag and the throwable keeps the stack trace and makes it filterable. Just before requestData for the upload, a debug line with count, the number of filled slots already counted for the at-least-one check, confirms how many photos went out.

onRequestFailure only re-enables submit, and the comment says it serves both requests. A warning that names the step turns the bare code into something readable. Code 100 is logged as the photo upload, code 200 as the form submit, and any other value as the number. I write this inline with a conditional expression rather than adding a helper method, since it is used in one place.

The subtlest gap is in onRequestSuccess. Object obj = data.opt("files") is handled when it is a JSONObject or a JSONArray. For anything else, including null when the key is absent, strBuf stays empty and uploadData("") still submits the form. The user sees a success hint and the screen closes, but the server has no images attached. I am not changing that flow, because the server may rely on it. An else branch that logs a warning with obj makes the case findable. A debug line with the final string shows exactly what is passed to uploadData.

Two examples. With two photos the grid is [p0, p1, ""]. If the server answers files as {"0":"a.jpg","1":"b.jpg"}, the object loop visits all three slots, and strBuf is "a.jpg#b.jpg##" both today and after the change. The new debug line prints that value, trailing add-tile separator included. If the response has no files key, obj is null. Today the form goes out with image "" and nothing is logged. After the change the same request goes out, preceded by a warning that reads "Upload response has no usable files field: null".

The only support this needs is an import of android.util.Log and a static TAG field. The SDK is already the basis of the file, so this brings in no new dependency. TAG is the simple class name, which matches how the class is created in DiacrisisActivity, but nothing outside reads it. No comment in the touched regions becomes false. The one above obj still describes the two shapes that build names, and the chaining comment above uploadData is unchanged.

A test should pin down that behaviour is untouched. The same toasts should appear on compression failure. submit should be re-enabled in the same cases. The same parameters should be sent, including image "" for a files-less response. Only the log output should differ. A Robolectric-style check could feed onRequestSuccess a JSONObject without files and assert both the warning and that uploadData still runs.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,8 @@
 	 * Grid position of the add tile that was tapped; the next picked photo replaces that slot.
 	 */
 	private int imgIndex = 0;
+
+	private static final String TAG = DiacrisisFragment.class.getSimpleName();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,6 +241,7 @@
 			// Source and target are the same file at quality 100, so the camera image is rewritten
 			// in place; on failure no slot is filled and a warning is shown.
 			if (!ImageUtlis.compressToFile(photosName, photosName, 100)) {
+				Log.w(TAG, "Failed to compress camera photo " + photosName + " for slot " + imgIndex);
 				photosName = null;
 				show(R.string.Warning_AskQuestion_Photo);
 				return;
@@ -248,7 +252,10 @@
 			// The returned content Uri is resolved to a file path, and the compressed copy goes to
 			// compImgPath.
 			String path = ImageUtlis.getAlbumPhotos(getActivity(),data.getData());
+			Log.d(TAG, "Gallery uri " + data.getData() + " resolved to " + path);
 			if (!ImageUtlis.compressToFile(new File(path), compImgPath, 100)) {
+				Log.w(TAG, "Failed to compress gallery photo " + path + " to " + compImgPath
+						+ " for slot " + imgIndex);
 				show(R.string.Warning_AskQuestion_Photo);
 				return;
 			} else {
@@ -328,9 +335,10 @@
 					params.addBodyParameter(String.valueOf(i), is, is.available());
 				}
 			}
+			Log.d(TAG, "Uploading " + count + " photo(s)");
 			requestData(HttpRequest.URL_UPDATEFILE, params,REQUEST_CODE_UPLOAD);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read photos for upload", e);
 			submit.setEnabled(true);
 		}
 	}
@@ -357,6 +365,9 @@
 	@Override
 	public void onRequestFailure(int requestCode) {
 		super.onRequestFailure(requestCode);
+		Log.w(TAG, "Request " + (requestCode == REQUEST_CODE_UPLOAD ? "photo upload"
+				: requestCode == REQUEST_CODE_SUBMIT ? "form submit" : String.valueOf(requestCode))
+				+ " failed");
 		// A failure in either request lets the user retry the whole submit.
 		submit.setEnabled(true);
 	}
@@ -382,7 +393,10 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					strBuf.append(jsonArray.optString(i) + "#");
 				}
-			}
+			} else {
+				Log.w(TAG, "Upload response has no usable files field: " + obj);
+			}
+			Log.d(TAG, "Photo upload returned image list \"" + strBuf + "\"");
 			// The form is sent only after the photo upload succeeds, which chains the two
 			// requests.
 			uploadData(strBuf.toString());
